Sharing a link shows the word "null" when an argument is missing. With no summary, the shared text starts with "null" and a line break before the link. With no action_url, it ends with "null". With neither, the chooser is offered "null\nnull". The text should hold only the parts that are really there. When there is nothing to share, the user should get the existing "分享失败" failure toast instead of a chooser.

Image sharing has a similar gap. If encoding the picture fails, the empty or cut-off file is still handed to the chooser. It should fail with that toast instead.

Today shareLink builds EXTRA_TEXT by plain string concatenation: the summary, then a newline, then the action URL. In Java, concatenating a null String yields the four letters "null". Bundle.getString returns null for any key that was never put, and onCreateDialog swaps missing arguments for an empty Bundle. So a caller that routes here with only a title and a link gets a share text beginning with "null". Whatever app the user picks in the chooser then shows that to the recipient. The same happens at the end when action_url is absent. With both absent, the text is exactly "null\nnull" and the chooser still opens as if something real were being shared.

Take two concrete inputs. With summary set to "新品上线" and no action_url, the current text is "新品上线\nnull". After the fix it is just "新品上线". With no summary and a link in action_url, the current text is "null\n" followed by the link. After the fix it is the link alone. When both are given, the result stays as before: summary, one newline, link.

I want a small static helper, joinLines, that takes the parts in order and skips any that TextUtils.isEmpty reports as null or empty. It separates the parts it keeps with a single '\n', so the layout of a full share is unchanged. One alternative is to substitute empty strings for nulls inline. That still leaves a dangling newline at the start or end, and the recipient's app may show it as a blank line. Another is to check each combination with if/else, which reads worse and does not grow if more parts are ever added. A varargs join keeps shareLink short and makes the rule obvious.

If the joined text comes out empty, nothing meaningful can be shared. Opening a chooser with an empty EXTRA_TEXT would just hand the target app a blank message. The file already tells the user about a failed image share with a "分享失败" toast of length LONG. Reusing exactly that message keeps the behaviour consistent and adds no new user-facing string. So shareLink shows that toast and returns before building the intent.

The subject gets the same care. Putting a null extra with putExtra does not write "null" into the intent. But a target that reads the subject as a string gets nothing useful from it, and an empty title is no better. I attach EXTRA_SUBJECT only when the title is non-empty. This changes what the intent carries only when the title was missing or empty anyway.

The image path has a related weakness. The callable compresses the bitmap into share.jpg and ignores the boolean that Bitmap.compress returns. If encoding fails, the FileOutputStream has already created or truncated the file, so the file may be empty or hold a partial JPEG. The code then asks FileProvider for a Uri to it and launches the chooser, and the recipient gets a broken picture instead of an error. I will keep the result of compress in a local and check it after the try-with-resources has closed the stream. If it is false, I delete the half-written file and throw an IOException. That fails the Observable, and the existing error consumer already shows the failure toast.

The local has to be declared before the try and assigned inside it. Java treats a variable as definitely assigned after a try-with-resources without catch or finally exactly when it is assigned at the end of the block, so this compiles. Throwing a checked IOException from the lambda is fine, because fromCallable takes a Callable, whose call method declares Exception. That needs an import of java.io.IOException next to the other java.io imports. TextUtils needs android.text.TextUtils next to the other android imports.

While there, I also handle a null bitmap before compress. Picasso's get probably returns null rather than a picture when the request has no address, which happens when thumb_url is missing. Today that surfaces as a NullPointerException at the compress call. It is caught by the error consumer and still shows the toast, so the user-visible outcome does not change. An explicit IOException with a clear message just makes the failure say what happened instead of looking like a programming error. The exception texts never reach the user; only the toast does.

The comments need care. The one on compress still holds: it still uses JPEG at quality 90. I add short comments on why a failed compress is dropped and why a null bitmap is rejected. I also add a comment in shareLink explaining that only present parts go into the text. The javadoc calling shareLink static so it keeps no fragment reference stays true. The comment about the fixed file name is still accurate: a successful share still overwrites share.jpg, and a failed compress now leaves no file at all.

Nothing about the route, the class name or the dialog layout changes. The class stays a ShareFragment under the same route path, which the settings test checks with instanceof. onCreateDialog is untouched, so the dialog still shows the title and summary as given, and the buttons stay as they are. Intent action, MIME types, chooser title and the FileProvider authority are unchanged, so any manifest setup keeps working.

A test should pin down the link text in each case: summary only, link only, both, and neither, with the last one starting no activity and showing the toast. It should check that EXTRA_SUBJECT is absent when the title is missing or empty and present otherwise. On the image side, a test can feed a bitmap whose compress fails, or simply a missing thumb_url. It should assert that no chooser is started, the failure toast appears, and share.jpg does not remain after a failed compress.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
@@ -63,11 +65,38 @@
      * Static, so it keeps no fragment reference; it needs only a context to start the chooser.
      */
     private static void shareLink(Context context, Bundle args) {
+        // Only the parts that are present go into the text, so a missing summary or link never
+        // shows up as the word "null".
+        String text = joinLines(args.getString("summary"), args.getString("action_url"));
+        if (text.isEmpty()) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, args.getString("title"))
-                .putExtra(Intent.EXTRA_TEXT, args.getString("summary") + "\n" + args.getString("action_url"));
+                .putExtra(Intent.EXTRA_TEXT, text);
+        String title = args.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         context.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Joins the given parts with line breaks, skipping null and empty ones.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -78,12 +107,24 @@
             // Picasso's get() blocks and throws on the main thread, which is why this callable
             // runs on Schedulers.io().
             Bitmap bitmap = Picasso.with(context).load(url).get();
+            // Picasso can hand back null instead of a picture when there is no address to load;
+            // report that plainly rather than failing on it inside compress.
+            if (bitmap == null) {
+                throw new IOException("No picture to share");
+            }
             // The file name is fixed, so each share overwrites the previous picture.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
             file.getParentFile().mkdirs();
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
                 // Uses JPEG at quality 90 to match the image/jpeg type set on the intent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // A failed compress leaves an empty or cut-off file behind; sharing it would send a
+            // broken picture, so drop it and let the failure toast show instead.
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not write the shared picture");
             }
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // this folder, or getUriForFile throws and the failure toast shows.
